The date-range popup always lets the user pick from 1 January 2021 up to today, and that start date is fixed inside the popup. Screens that only make sense for a shorter history cannot narrow it, so users can pick dates that hold no records. Callers should be able to give the earliest selectable date when they create the popup. The existing way of creating it should keep its current behaviour. The previous-year button should not move the calendar before that earliest year. A start date later than today should not produce an empty or inverted range.

Today the popup's range is fixed in initData. It calls mCalendarView.setRange(2021, 1, 1, ...) with the current year, month and day as the upper bound. The only constructor takes just the Activity, so a caller has no way to influence the lower bound. The wallet record screens build the popup with new CalendarPop(this) or new CalendarPop(WithDrawDetActivity.this). Each of them gets the 2021 start whether or not it fits its data.

The navigation code shows the same asymmetry. The next-year button clamps with Math.min(mYear + 1, mCalendarView.getCurYear()), so it never scrolls past the current year. The previous-year button calls mCalendarView.scrollToYear(mYear - 1) with no lower clamp at all. With a fixed 2021 start this has been tolerable, since the calendar view probably refuses or clamps a scroll outside its range on its own. Once the minimum becomes a caller's choice, though, the intent should be stated in this class the same way the upper clamp is.

The feature I want is a second public constructor that takes the earliest year, month and day. The existing one-argument constructor delegates to it with defaults of 2021, 1 and 1. That keeps every current call site compiling and behaving exactly as now. The three values live in fields mMinYear, mMinMonth and mMinDay. The defaults are named constants, so the magic numbers leave initData.

I considered a setter called after construction instead of a constructor argument. initData already runs setRange during construction, so a setter would mean calling setRange a second time. It would also raise the question of what happens to a startTime or endTime stored before the range shrank. Passing the values in at construction avoids that state problem entirely, and both callers create the popup right before configuring it anyway.

initData has to use the fields now, and one edge case needs care: a minimum that lies after today. Passing that straight to setRange would give the view a lower bound after its upper bound, and how the library reacts to that is unclear. I move the range setup into a small helper, applyMinDate, which reads getCurYear, getCurMonth and getCurDay once. It compares dates as year * 10000 + month * 100 + day, computed in long. If the requested minimum is later than today, the helper clamps it to today, which leaves a single selectable day. It then calls setRange with the stored minimum and today. The comparison needs no Calendar objects and is exact for valid dates. Months here are 1 to 12, matching the 1 passed today. I note that in the constructor's comment rather than adding range checks, because the current code does not validate these values either.

The clamp writes back into the fields. That matters because the previous-year button reads mMinYear. If the minimum were clamped to today but the field still said a later year, Math.max would push the scroll toward a year beyond the range.

The previous-year case becomes scrollToYear(Math.max(mYear - 1, mMinYear)), mirroring the next-year case. Its comment currently says the buttons never go past today's year. It must also say they never go before the earliest selectable year. The class header comment says the range runs "from the start of 2021 up to today". With this change that is only true of the default, so I rewrite it to name the caller-supplied start with 2021 as the default. The constructor comment about initView preceding initData moves to the constructor that actually does the work.

Some examples, assuming today is 10 May 2024. With new CalendarPop(activity), the present code calls setRange(2021, 1, 1, 2024, 5, 10). The new code calls the same thing, because the defaults are 2021, 1 and 1 and 20210101 is not greater than 20240510. With new CalendarPop(activity, 2023, 6, 1), the new code calls setRange(2023, 6, 1, 2024, 5, 10). With mYear at 2023, a tap on the previous-year button gives scrollToYear(2023) instead of the present scrollToYear(2022). With new CalendarPop(activity, 2030, 1, 1), 20300101 exceeds 20240510, so the fields become 2024, 5 and 10, and setRange(2024, 5, 10, 2024, 5, 10) offers only today.

Nothing else changes. onSelectOutOfRange and onCalendarSelectOutOfRange keep their messages and now fire against the caller's lower bound. The millisecond strings handed to onRangeSelect keep their format. Dimming, dismissal and the confirm button behave as before.

A test should check three things. First, that the one-argument constructor still yields a minimum of 2021-01-01. Second, that a custom minimum reaches setRange unchanged when it lies before today, and that a future minimum collapses to today. Third, that the previous-year button never requests a year below the stored minimum, including when mYear already equals it.

@@ -1,6 +1,7 @@
 /*
- * Popup window holding a CalendarView for choosing a date range from the start of 2021 up to
- * today. The constructor inflates and binds the layout and wires the cancel, confirm and
+ * Popup window holding a CalendarView for choosing a date range from an earliest date up to
+ * today. The earliest date is 1 January 2021 unless the caller passes another one to the
+ * constructor. The constructor inflates and binds the layout and wires the cancel, confirm and
  * month/year navigation views. It then registers this class as the calendar's range, month and
  * intercept listener and sets the selectable range. Range callbacks store the start and end as
  * millisecond strings, and confirm passes them to the OnCalendarRangeSelectListener. The host
@@ -40,12 +41,30 @@
     private String startTime;
     private String endTime;
     private int mYear;
-
-    /**
+    private static final int DEFAULT_MIN_YEAR = 2021;
+    private static final int DEFAULT_MIN_MONTH = 1;
+    private static final int DEFAULT_MIN_DAY = 1;
+    private int mMinYear;
+    private int mMinMonth;
+    private int mMinDay;
+
+    /**
+     * The earliest selectable date is 1 January 2021.
+     */
+    public CalendarPop(Activity context) {
+        this(context, DEFAULT_MIN_YEAR, DEFAULT_MIN_MONTH, DEFAULT_MIN_DAY);
+    }
+
+    /**
+     * minYear, minMonth and minDay give the earliest selectable date, with minMonth from 1 to 12.
+     * A date later than today is clamped to today.
      * initView must come before initData, since initData uses the CalendarView bound in initView.
      */
-    public CalendarPop(Activity context) {
+    public CalendarPop(Activity context, int minYear, int minMonth, int minDay) {
         mContext = context;
+        mMinYear = minYear;
+        mMinMonth = minMonth;
+        mMinDay = minDay;
         initView();
         initData();
     }
@@ -55,9 +74,26 @@
         mCalendarView.setOnCalendarRangeSelectListener(this);
         mCalendarView.setOnMonthChangeListener(this);
         mCalendarView.setOnCalendarInterceptListener(this);
-        mCalendarView.setRange(2021, 1, 1,
-                mCalendarView.getCurYear(), mCalendarView.getCurMonth(), mCalendarView.getCurDay());
-
+        applyMinDate();
+
+    }
+
+    /**
+     * Sets the selectable range from the stored earliest date to today. An earliest date after
+     * today is moved to today first, so the fields always match the range the view holds.
+     */
+    private void applyMinDate() {
+        int curYear = mCalendarView.getCurYear();
+        int curMonth = mCalendarView.getCurMonth();
+        int curDay = mCalendarView.getCurDay();
+        long min = mMinYear * 10000L + mMinMonth * 100 + mMinDay;
+        long today = curYear * 10000L + curMonth * 100 + curDay;
+        if (min > today) {
+            mMinYear = curYear;
+            mMinMonth = curMonth;
+            mMinDay = curDay;
+        }
+        mCalendarView.setRange(mMinYear, mMinMonth, mMinDay, curYear, curMonth, curDay);
     }
 
     public void initView() {
@@ -122,8 +158,8 @@
                 break;
             case R.id.iv_year_previous:
                 // mYear is the year being shown, so these buttons go to the year before or after
-                // it, never past today's year.
-                mCalendarView.scrollToYear(mYear - 1);
+                // it, never before the earliest selectable year and never past today's year.
+                mCalendarView.scrollToYear(Math.max(mYear - 1, mMinYear));
                 break;
             case R.id.iv_year_next:
                 mCalendarView.scrollToYear(Math.min(mYear + 1, mCalendarView.getCurYear()));
